CertificateProviders repeats itself in three places. The file and resource factories each spell out the same stream-map-collect-and-wrap sequence. defaultProvider has three near-identical OS branches that each list the JVM trust-store provider again. collectCertificates has two catch blocks that log and record the failure in the same way and differ only in whether the exception gets wrapped.

Please collapse this repetition so that each piece of logic is written once. Adding a new source kind or OS store should then be a single, obvious change. Observable behaviour must stay exactly as it is today:

- which providers run, and in what order;
- how failures are logged, wrapped and combined;
- what the factories return.

The class is a small factory. Two pairs of public methods turn names into providers: fromFiles and fromFileList for file paths, and fromResources and fromResourceList for class-path resources. defaultProvider assembles the host's trust sources, and a private collectCertificates merges their results. The varargs methods already delegate to the list methods, so there is nothing to fold there. The list methods, however, are the same two lines with a different constructor reference. Each one streams the names, maps every name to a source, collects into a List<CertificateSource> and wraps that list in a CompositeCertificateProvider. If a third kind of source ever appears, the pattern gets copied a third time.

I want one private helper that takes the names and a Function<String, CertificateSource> and does the mapping and wrapping. fromFileList then passes FileCertificateSource::new, and fromResourceList passes ResourceCertificateSource::new. The constructor references already work as mappers in the current stream calls. Typing them as Function<String, CertificateSource> only requires that each class has a String constructor and is a CertificateSource, and the existing collection into List<CertificateSource> already relies on that. The helper needs java.util.function.Function, so that import is part of the change.

defaultProvider is the bigger piece of repetition. Each of its three branches assigns sources = List.of(...) with new JavaTrustManagerProvider() as the first element and then the OS-specific entries:

- macOS: MacOsKeyStoreCertificateProvider and MacOsSystemCertificateProvider.
- Windows: WindowsCertificateProvider.
- Everything else: LinuxCertificateProvider.

The comment states the rule that the JVM store is always first, but the code enforces it only because three literals happen to agree. The Windows branch also carries a stray blank line before its closing brace.

I considered keeping the if/else chain and just moving the JVM provider out of it. That still means a mutable or conditionally built local. Instead, I want a private method that answers one question only: which stores does this OS add? It returns an immutable list from List.of in each case. The macOS case is checked first, then Windows, and every other OS falls through to Linux, exactly as the current conditions read. defaultProvider then starts a list with the JVM provider, appends whatever that method returns, and takes an immutable copy with List.copyOf before handing it to the lambda. The lambda therefore captures an unmodifiable list, just as it captures the List.of result today.

Construction order should stay the same. Today the List.of arguments are evaluated left to right, so JavaTrustManagerProvider is constructed before the OS providers. In the new shape the JVM provider is constructed and added first, and the OS method is called afterwards, so that order holds. Iteration order inside collectCertificates also stays: the JVM certificates come first in the merged list, and the distinct() step keeps the first occurrence of each duplicate. Certificates found in both the JVM and OS stores therefore keep the position of the JVM entry.

Take a Windows host as a worked example. The current code yields the list [JavaTrustManagerProvider, WindowsCertificateProvider]. The new code yields a list holding the JVM provider, followed by the single element from the OS method, which is the same two providers in the same order. On a macOS host both versions produce three providers: JVM, key store, then system.

The third spot is the error handling in collectCertificates. The first catch block takes CertificateProviderException, logs it with Logger.warn(e) and adds it to errors as is. The second takes any other Exception, logs it the same way and adds a new CertificateProviderException built from ExceptionFormatter.format(e) with e as the cause. The logging line is duplicated, and the only real difference is how the recorded exception is derived. I want a single catch( Exception e ) that logs e and adds the result of a small private conversion method. That method returns e unchanged when it already is a CertificateProviderException and otherwise wraps it exactly as the second block does now.

Merging the catches this way is safe. CertificateProviderException is caught today before the general Exception block, and because it is a subclass of Exception, a single Exception catch sees both. Logger.warn still receives the original exception object in both cases, not the wrapper, which matches the current behaviour of both blocks. Errors that are not Exceptions were not caught before and still are not.

Two examples show the error path. Suppose the JVM provider returns some certificates and the OS provider throws an IllegalStateException. Both old and new code log that exception, record a CertificateProviderException whose message is ExceptionFormatter.format of the original and whose cause is the original, and then return the JVM certificates, because result is not empty. Now suppose both providers throw CertificateProviderException. Both versions record the two instances unchanged, find result empty and errors non-empty, and throw the combined exception from combineErrors with the "no certificates found, multiple errors:" message.

I am leaving combineErrors alone. Its empty-list guard is unreachable from collectCertificates, which only calls it when errors is non-empty, but removing the guard is not about duplication. A guard that fails loudly costs nothing. The cache wrapper and the system field are untouched, so the first successful result is still cached as an immutable copy, and a throwing supplier still leaves the cache empty for a retry.

Comments need attention where the change moves them. The old comment in defaultProvider combines two statements: the JVM store comes first, and unknown operating systems count as Linux. The first belongs in defaultProvider, where the JVM provider is now added explicitly. The second belongs on the OS method, next to the fall-through it describes. The javadoc on collectCertificates still holds: a failing provider is logged and skipped, unchecked exceptions are wrapped, and an all-empty success still returns an empty list. The class header also still holds, since file and resource names are still wrapped in CertificateSource instances and read through CompositeCertificateProvider.

Public names and signatures do not change. SslFactoryBuilder keeps reading CertificateProviders.system and calling fromFiles and fromResources, and LinuxCertificateProvider keeps calling fromFiles with its bundle path. All of these reach the same composite provider over the same sources. The List.of call in fromFiles still rejects null entries before any source is built, since the new helper only sees the already-constructed list.

A test should pin down the behaviour the refactor has to keep. For the factories, it should check that a provider built from two resource names returns the certificates of both, in order. For defaultProvider, the OS dependence makes a direct test awkward. The more useful tests target the merge logic:

- A provider that returns certificates next to one that throws a RuntimeException still returns the certificates.
- Two providers that both throw produce a single CertificateProviderException whose message starts with "no certificates found, multiple errors:".
- A lone thrown CertificateProviderException comes back as the very same instance, with its cause intact.

If collectCertificates stays private, these are probably easiest to exercise through a test-visible path, or indirectly through whatever the existing tests already use.

@@ -10,6 +10,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -36,8 +37,7 @@
 
     public static CertificateProvider fromFileList( List<String> paths ) {
 
-        final List<CertificateSource> sources = paths.stream().map( FileCertificateSource::new ).collect( Collectors.toList() );
-        return new CompositeCertificateProvider( sources );
+        return fromNames( paths, FileCertificateSource::new );
     }
 
     public static CertificateProvider fromResources( String... resourceNames ) {
@@ -47,37 +47,47 @@
 
     public static CertificateProvider fromResourceList( List<String> resourceNames ) {
 
-        final List<CertificateSource> sources = resourceNames.stream().map( ResourceCertificateSource::new ).collect( Collectors.toList() );
+        return fromNames( resourceNames, ResourceCertificateSource::new );
+    }
+
+    /**
+     * Wraps every name in a source built by the given factory and reads them, in order, through one
+     * CompositeCertificateProvider.
+     */
+    private static CertificateProvider fromNames( List<String> names, Function<String, CertificateSource> factory ) {
+
+        final List<CertificateSource> sources = names.stream().map( factory ).collect( Collectors.toList() );
         return new CompositeCertificateProvider( sources );
     }
 
     public static CertificateProvider defaultProvider() {
-        final List<CertificateProvider> sources;
 
-        // The JVM's own trusted certificates are always queried first. Any OS that is neither
-        // macOS nor Windows is treated as Linux.
+        // The JVM's own trusted certificates are always queried first, followed by the stores of
+        // the host operating system.
+        final List<CertificateProvider> sources = new ArrayList<>();
+        sources.add( new JavaTrustManagerProvider() );
+        sources.addAll( operatingSystemProviders() );
+
+        final List<CertificateProvider> providers = List.copyOf( sources );
+        return () -> collectCertificates( providers );
+    }
+
+    /**
+     * The stores specific to the host OS. Any OS that is neither macOS nor Windows is treated as
+     * Linux.
+     */
+    private static List<CertificateProvider> operatingSystemProviders() {
+
         if( OperatingSystem.isMac() ) {
-            sources = List.of(
-                    new JavaTrustManagerProvider(),
+            return List.of(
                     new MacOsKeyStoreCertificateProvider(),
                     new MacOsSystemCertificateProvider()
             );
         }
-        else if( OperatingSystem.isWindows() ) {
-            sources = List.of(
-                    new JavaTrustManagerProvider(),
-                    new WindowsCertificateProvider()
-            );
-
+        if( OperatingSystem.isWindows() ) {
+            return List.of( new WindowsCertificateProvider() );
         }
-        else {
-            sources = List.of(
-                    new JavaTrustManagerProvider(),
-                    new LinuxCertificateProvider()
-            );
-        }
-
-        return () -> collectCertificates( sources );
+        return List.of( new LinuxCertificateProvider() );
     }
 
     /**
@@ -93,13 +103,9 @@
             try {
                 result.addAll( provider.getCertificates() );
             }
-            catch( CertificateProviderException e ) {
-                Logger.warn( e );
-                errors.add( e );
-            }
             catch( Exception e ) {
                 Logger.warn( e );
-                errors.add( new CertificateProviderException( ExceptionFormatter.format( e ), e ) );
+                errors.add( asProviderException( e ) );
             }
         }
         if( result.isEmpty() && !errors.isEmpty() ) {
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Provider failures pass through unchanged; any other exception is wrapped with its formatted
+     * description as the message and the original as the cause.
+     */
+    private static CertificateProviderException asProviderException( Exception e ) {
+
+        if( e instanceof CertificateProviderException ) {
+            return (CertificateProviderException) e;
+        }
+        return new CertificateProviderException( ExceptionFormatter.format( e ), e );
+    }
+
+    /**
      * A throwing supplier leaves the cache empty, so the next call retries. An empty but
      * successful result is cached, as an immutable copy.
      */
